A form opened from another part of the app always starts with all of its form variables VAR(0)..VAR(99) empty. The opener cannot hand the new form any starting values, such as a customer code or a quantity. The form has to read them from global variables instead. The opening Intent should be able to carry initial values for the form variables, and optionally mark which of them are numbers.

At the start of onCreate a loop sets each of the 100 formVariables to "" and its formVariablesString flag to true. Only after that does the method read the Intent's extras. It reads just the form id, the table prefix and, for the first form, the project path. So nothing the opener puts into the Intent can reach VAR(n). Those variables feed CalculaExpressaoStr, which replaces VAR(n) with formVariables[n]. A form that needs a parameter therefore has to go through GVAR(n), which is project-wide and shared with every other form. That is an awkward way to pass one value to one window.

I want the Intent to carry a String array extra whose entry i becomes VAR(i), and an optional boolean array extra that marks entries as numeric. Both go next to the existing EXTRA_ constants. They are string keys of a new Intent convention, so nothing stored or sent to a server depends on them. I considered a Bundle keyed by variable number, but a plain array matches how formVariables is indexed, and Intent already provides getStringArrayExtra and getBooleanArrayExtra. A numeric entry gets its flag set to false. Its text is also normalised the way CalculaExpressaoNum normalises numbers: CUtil.StringToDouble, then BigDecimal.valueOf, stripTrailingZeros and toPlainString. That way a numeric variable given by the opener looks the same as one the form computes itself.

To do this, the Intent lookup moves above the initialisation loop. The loop still first sets every variable to "" and true, then overwrites it from the array when an entry exists. Entries past index 99 are ignored because the loop stops at 100. A null entry leaves the variable empty. A numeric flag without a matching string entry does nothing. Arrays of different lengths are handled because each index is checked against its own array. When neither extra is present, both arrays are null and the behaviour is exactly what it is today, so every existing opener keeps working.

As an example, take the array {"Lisbon", null, "12.50"} with the numeric flags {false, false, true}. Today, evaluating "VAR(0)-VAR(2)" gives "-" and all three variables are strings. With the new lines it gives "Lisbon-12.5". VAR(0) is a string, VAR(1) is "" and a string, and VAR(2) is "12.5" and not a string. A numeric entry of "100" becomes "100", and "abc" marked numeric becomes "0", as CalculaExpressaoNum would give.

A test should pin down several cases: that no extras leaves all 100 variables "" and string; that entries beyond 100 are dropped; that null entries stay empty; and that numeric normalisation and the flag both apply only where the boolean array says so.

@@ -39,6 +39,10 @@
 	static final String EXTRA_PROJECT = "project";
 	static final String EXTRA_FORM_ID = "formId";
 	static final String EXTRA_TABLE_PREFIX = "tablePrefix";
+	// String array: entry i is the starting value of form variable VAR(i) (null entries stay "")
+	static final String EXTRA_VARIABLES = "variables";
+	// boolean array: entry i true makes the given VAR(i) a number instead of a string
+	static final String EXTRA_VARIABLES_NUMERIC = "variablesNumeric";
 	static final String DEFAULT_PROJECT = "project.db";
 	// a file chooser opened by a web panel
 	static final int REQUEST_FILE_CHOOSER = 17;
@@ -87,12 +91,25 @@
 	{
 		super.onCreate(savedInstanceState);
 		uiHandler = new Handler(Looper.getMainLooper());
+		Intent intent = getIntent();
+		// starting values the opener gives the form variables; entries past VAR(99) are ignored
+		String[] given = intent.getStringArrayExtra(EXTRA_VARIABLES);
+		boolean[] numeric = intent.getBooleanArrayExtra(EXTRA_VARIABLES_NUMERIC);
 		for (int i = 0; i < 100; i++)
 		{
 			formVariables[i] = "";
 			formVariablesString[i] = true;
-		}
-		Intent intent = getIntent();
+			if (given != null && i < given.length && given[i] != null)
+			{
+				formVariables[i] = given[i];
+				// a number is kept as plain text, as CalculaExpressaoNum gives it
+				if (numeric != null && i < numeric.length && numeric[i])
+				{
+					formVariables[i] = BigDecimal.valueOf(CUtil.StringToDouble(given[i])).stripTrailingZeros().toPlainString();
+					formVariablesString[i] = false;
+				}
+			}
+		}
 		formId = intent.getIntExtra(EXTRA_FORM_ID, 1);
 		if (intent.getStringExtra(EXTRA_TABLE_PREFIX) != null)
 			tablePrefix = intent.getStringExtra(EXTRA_TABLE_PREFIX);
